Reopening the popup right after it closes does not work. The dimmed dialog stays up for 200 ms after the popup is dismissed, and a call to showAtLocation in that window opens nothing: the popup never appears and the dialog then vanishes as well. The same happens when the dismiss callback itself asks for the popup again. A new showAtLocation should win over the earlier dismissal, so the popup opens at the requested place and the dim layer stays beneath it until that popup is dismissed in turn. Ordinary open and close should behave as today.

The dialog and the popup close at different moments on purpose. When the popup window reports its dismissal, the listener runs the callback and then posts a Runnable that dismisses the dialog 200 ms later, so that the popup's closing animation can finish over the dim layer. Nothing keeps hold of that Runnable. Once posted it will run, whatever happens to the popup in the meantime.

Opening relies on a different signal. showAtLocation sets a show listener on the dialog, calls dialog.show(), and leaves the actual opening of the popup to onShow. That is right for a dialog that is down, because its decor view can only serve as an anchor once its window is up. But Android's Dialog.show() on a dialog that is already showing merely makes the decor visible and returns; it sends no show event. During the 200 ms gap the dialog is still showing, so onShow never fires.

Take a popup dismissed at time 0 and a call to showAtLocation(Gravity.BOTTOM, 0, 0) at 120 ms. Under the present lines the new listener is installed, dialog.show() has no effect that matters, and the popup stays closed. At 200 ms the old Runnable runs and the dialog goes away too, so the request is lost entirely. With the change, the call at 120 ms cancels the waiting dismissal, sees that the dialog is still up, and opens the popup on its decor view at once with the same gravity and offsets. At 200 ms nothing happens.

There is a second variant with the same cause. Suppose the popup closes at 0, a back press closes the dialog at 80 ms, and showAtLocation is called at 120 ms. Now the dialog really is down, so show() works and onShow opens the popup, but the leftover Runnable still fires at 200 ms and removes the dialog from under a popup that has only just opened. Here cancelling is the whole cure, and opening must still go through the show listener. That is why I check dialog.isShowing() as well as whether a dismissal was waiting.

The callback needs care of its own. Today it runs before the Runnable is posted, so a callback that calls showAtLocation finds nothing to cancel, and the dismissal gets posted after it returns. I therefore schedule the dismissal first and run the callback second. The callback still finishes before the dialog goes, since both run on the same thread in normal use. The one shift is that the 200 ms now count from just before the callback instead of just after it, which matters only for a callback that does slow work.

To make the dismissal cancellable it has to be one lasting object, so I keep a single Runnable in a field together with a flag that says whether it is waiting. Handler.removeCallbacks needs the same Runnable instance that was posted, which the anonymous one created on every dismissal cannot offer. The flag is there because removeCallbacks does not report whether it removed anything, and showAtLocation needs that answer.

I considered dismissing the dialog immediately when a reopen arrives and then showing it afresh through the usual path. It would reuse the listener, but the dim layer would drop and come back, which is the kind of flicker the delay seems meant to avoid. Shortening the delay or removing it would only narrow the gap, or spoil the closing animation.

I also considered opening the popup directly whenever the dialog is showing, without asking whether a dismissal is waiting. That is too broad. Two quick calls on a closed dialog would reach the second one with the dialog marked as showing but its decor view probably not yet attached, and anchoring a popup there can fail for want of a window token. A waiting dismissal means a popup has already been open on this dialog, so restricting the direct route to that case leaves repeated calls of the other kind as they are now.

Callers need no change. BasePopup builds the helper from a context and a popup window, and CustomViewPopup accepts a DismissCallback; the constructor, the interface and showAtLocation all keep their signatures. The comments do need mending: the file header promises an unconditional dismissal after 200 ms, and the one in showAtLocation says the listener is set on each call.

A test should pin down four things with a controllable looper: a plain dismissal still takes the dialog down after 200 ms; a reopen at 120 ms leaves both popup and dialog showing well past 200 ms; a reopen from inside onDismissed does the same; and a reopen after the dialog was closed separately survives the old deadline. In each reopening case, dismissing the popup again should run the callback once more and close the dialog 200 ms later, which shows that the cancelled state does not linger.

@@ -2,8 +2,9 @@
  * Pairs a translucent full-screen dialog with a PopupWindow. The dialog dims what lies behind it
  * at half strength, and from API 19 makes the status bar translucent. Its show listener then opens
  * the popup anchored on the dialog's decor view. When the popup is dismissed, the callback runs
- * and the dialog is dismissed 200 ms later. A popup window must be attached, through the
- * constructor or attachTo, before showAtLocation.
+ * and the dialog is dismissed 200 ms later, unless showAtLocation is called again before that; the
+ * dialog then stays up and the popup opens on it anew. A popup window must be attached, through
+ * the constructor or attachTo, before showAtLocation.
  */
 package com.lanvitor.widgets.popup;
 
@@ -27,6 +28,16 @@
     private final Dialog dialog;
     private PopupWindow popupWindow;
     private DismissCallback dismissCallback;
+    // True from the popup's dismissal until the dialog's own dismissal has run or been cancelled.
+    private boolean dialogDismissPending;
+    // A single instance, so that a waiting dismissal can be found and removed from the handler.
+    private final Runnable dialogDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogDismissPending = false;
+            dialog.dismiss();
+        }
+    };
 
     public DialogPopupHelper(Context context) {
         // Leaves no popup window attached; attachTo must be called before showAtLocation.
@@ -74,36 +85,60 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 等待popupwindow隐藏以后，动画可以按我们预期
+                // 因此，dialog最好不要立即隐藏
+                // Scheduled ahead of the callback, so that a callback which opens the popup again
+                // can still cancel it.
+                scheduleDialogDismiss();
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
                 }
-                // 等待popupwindow隐藏以后，动画可以按我们预期
-                // 因此，dialog最好不要立即隐藏
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 200);
             }
         });
     }
 
 
     public void showAtLocation(final int gravity, final int x, final int y) {
-        // The show listener is set again on each call. The popup opens only once the dialog window
+        // A dismissal left over from the previous popup would take the dialog away under this one.
+        boolean dismissCancelled = cancelDialogDismiss();
+        if (dismissCancelled && dialog.isShowing()) {
+            // The dialog is still up from last time. Showing it again would not call the show
+            // listener, so the popup is opened right here.
+            openPopup(gravity, x, y);
+            return;
+        }
+        // Otherwise the show listener is set again. The popup opens only once the dialog window
         // is showing, so its decor view can serve as the anchor.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                popupWindow.showAtLocation(dialog.getWindow().getDecorView(), gravity, x, y);
+                openPopup(gravity, x, y);
             }
         });
         dialog.show();
     }
 
 
+    private void openPopup(int gravity, int x, int y) {
+        popupWindow.showAtLocation(dialog.getWindow().getDecorView(), gravity, x, y);
+    }
+
+    private void scheduleDialogDismiss() {
+        dialogDismissPending = true;
+        handler.postDelayed(dialogDismissTask, 200);
+    }
+
+    // Returns whether a dismissal was waiting.
+    private boolean cancelDialogDismiss() {
+        boolean wasPending = dialogDismissPending;
+        dialogDismissPending = false;
+        handler.removeCallbacks(dialogDismissTask);
+        return wasPending;
+    }
+
+
     public interface DismissCallback {
+        // Runs before the dialog goes away; showAtLocation may be called from here to reopen.
         void onDismissed();
     }
 
